Automatic config switching reacts to a single reading of the market trend. As soon as one run reports a trend whose config differs from the selected one, the bot switches, and may first sell every held balance. Indicator trends near a threshold can flip from run to run, so one noisy reading can cause a switch, and possibly a full sell-off, that the next reading contradicts. A switch should only happen once the same trend, with the same target config, has held for several consecutive runs. Any run that yields no such trend should cancel the pending switch.

Right now fetchData runs every 10 seconds. Each run computes TrendData for the configured strategy, looks up the config mapped to the trend, and switches whenever that config differs from the selected one and lastSwitchTime is at least a minute old. Nothing ties one run to the next except that one-minute guard. The guard limits how often a switch can happen, but not how well founded it is. A 24h trend or a moving-average line that sits just around the threshold can give BULL on one run and NORMAL on the next, and the first of those readings is enough to switch. If the target trend has its stop-before-switch flag set, that one reading also starts the selling loop. The loop places PANIC sell orders for every non-dust available balance, for up to ten passes. That is an expensive step to take on a single sample.

What I want is a confirmation count kept across runs. The scheduled method runs with fixedDelay, so runs never overlap and plain instance fields are enough to carry state from one run to the next. I add a constant REQUIRED_TREND_CONFIRMATIONS of 3. I also add three fields: the pending trend, the config it maps to, and how many consecutive runs have reported that pair. With a 10-second delay after each run ends, three confirmations cover at least 20 seconds. That is long enough to filter out single-sample flicker, and still short compared with the one-minute guard that already exists.

I considered making the count configurable. The settings all come from appPropertiesUtil, and I should not invent a property that the rest of the program does not have. A constant keeps the change inside this class, and it can become a setting later.

I also considered reusing lastSwitchTime, for example by only switching when the trend was already different a minute ago. That field means "time of the last actual switch" and it is reset only on a switch. Overloading it with a second meaning would confuse the guard. A separate pending state is clearer, and it lets the guard and the confirmation work independently.

The pending state tracks the target config as well as the trend. If someone renames the BULL config while BULL is pending, the trend is the same but the target is not. Counting on would switch to a config that was never confirmed. So confirmTrend compares both: the trend with equals, and the config with equalsIgnoreCase, matching how the selected-config check already compares names. Any mismatch restarts the count at one. The count is capped at REQUIRED_TREND_CONFIRMATIONS, so it cannot grow without bound while the one-minute guard holds back a confirmed switch.

"Consecutive" has to mean consecutive runs that produced a usable trend. So every early return in fetchData that ends a run without such a trend clears the pending state. These are the runs where trading is blocked, auto config is disabled, no configs or fewer than two are set, a config does not exist, the candle period is missing for ADX or indicator strategies, the strategy type is not handled, the trend is null or UNKNOWN, or the mapped config is null or already selected. The last case matters most. After a manual switch to the target config, or after the trend returns to the trend of the current config, the pending switch has to disappear. I put this in a small resetPendingTrend helper that logs the cancellation only when something was actually pending, so idle runs add no log lines. A separate silent clearPendingTrend is used after a real switch, where "cancelled" would be the wrong word.

The confirmation check goes after the newConfig null/selected check and before the lastSwitchTime guard. With that order, confirmations keep counting while the guard is still closed. Once the guard opens, a trend that has held throughout switches on the next run instead of starting over. While the count is still short, the run logs the trend, the target config and "confirmation n of 3", then returns. I keep that at info level through the existing logger. I add no notification, because a pending switch that is then cancelled should not clutter the notification list.

Consider a strategy that reports BULL on three consecutive runs while the NORMAL config is selected, with the guard open. Today the first run switches straight away. With the new lines, the first run logs confirmation 1 of 3 and returns, the second logs 2 of 3, and the third passes confirmTrend. It then goes through the guard and, if the flag asks for it, the selling, and switches exactly as today. Now take BULL, NORMAL, BULL with NORMAL selected. Today the first run switches to the BULL config, and a minute later NORMAL can switch it back. With the new lines, the first run counts 1. The second run finds the NORMAL config already selected and resets. The third run counts 1 again, so no switch happens.

The selling loop needs a decision about its catch block. An exception there returns before the switch, and the existing comment says the switch waits for a later run. I leave the pending state as it is in that case. The confirmed trend stays confirmed, so the next run can retry at once if it reports the same trend and config. A different reading resets the state through the normal path. I extend that comment to say so.

After a real switch I clear the pending state right after ApiUtil.switchConfig. The next run will most likely find the new config selected and would reset anyway. Clearing explicitly keeps the state correct even if the selected config is not yet reported as changed on that next run. If switchConfig throws, the exception leaves fetchData before the clear, and the pending state is kept for the retry. That matches how the catch path behaves.

GlobalState.currentTrendData is still published exactly as before, on every run that computes a trend. Readers of it see the raw trend at once; only the switching waits for confirmation. The notification text for the switch itself, "Current trend is %s, switching to config %s", stays unchanged, as do lastSwitchTime handling, lastTradingDisabledDueToConfigChange and the cache clear. The class header comment gets a sentence on the confirmation rule and the reset. The comments on the strategy switch and the selected-config check now mention that those returns clear the pending switch.

A test should pin down several cases. Two identical readings followed by the config being selected never switch. Three identical readings switch once. An UNKNOWN or null trend between two readings restarts the count. A changed mapped config for the same trend restarts the count. A confirmed trend held back by the one-minute guard switches on the first run after the guard opens, without three fresh confirmations. After a selling exception, the next matching run goes straight to the guard and the selling again. A test should also check that the count never exceeds three, and that trading-blocked runs clear the state, because they end before any trend is computed.

@@ -4,8 +4,10 @@
  * reads the settings from appPropertiesUtil and builds a trend-to-config map. It checks that at
  * least two configs are set and that each one is among the available configs. It then computes
  * TrendData for the strategy type and publishes it in GlobalState.currentTrendData. A switch
- * happens only when the mapped config differs from the selected one and lastSwitchTime is at least
- * a minute old; if the target trend asks for it, held balances are first sold in up to ten passes.
+ * happens only when the mapped config differs from the selected one, the same trend and target
+ * config have been seen on REQUIRED_TREND_CONFIRMATIONS consecutive runs, and lastSwitchTime is at
+ * least a minute old; if the target trend asks for it, held balances are first sold in up to ten
+ * passes. Any run that ends without such a trend clears the pending confirmation.
  */
 package nl.allemex.pt.schedules;
 
@@ -89,12 +91,36 @@
     private LocalDateTime lastSwitchTime = Util.getDateTime();
 
     /**
+     * Number of consecutive runs that must report the same trend, with the same target config that
+     * differs from the selected one, before the switch is made. With the 10-second delay between
+     * runs, three confirmations span at least 20 seconds.
+     */
+    private static final int REQUIRED_TREND_CONFIRMATIONS = 3;
+
+    /**
+     * The trend waiting for confirmation, or null when no switch is pending.
+     */
+    private MarketTrend pendingTrend = null;
+
+    /**
+     * The config that pendingTrend maps to, or null when no switch is pending.
+     */
+    private String pendingConfig = null;
+
+    /**
+     * How many consecutive runs reported pendingTrend with pendingConfig, never more than
+     * REQUIRED_TREND_CONFIRMATIONS.
+     */
+    private int pendingTrendCount = 0;
+
+    /**
      * With fixedDelay the next run starts 10 seconds after this one ends, so a long
      * sell-before-switch loop delays later runs rather than overlapping them.
      */
     @Scheduled(initialDelay = 60000, fixedDelay = 10000 /* 10 seconds*/)
     public void fetchData() {
         if (EvmeRoService.isTradingBlocked()) {
+            resetPendingTrend();
             return;
         }
         // Defaults to DISABLED, so when auto config is off the check below clears the published
@@ -134,6 +160,7 @@
             // Clears the shared trend so readers of GlobalState see no trend while switching is
             // off.
             GlobalState.currentTrendData = null;
+            resetPendingTrend();
             return;
         }
         // Only non-blank config names go into the map, so a trend without a config never triggers
@@ -153,6 +180,7 @@
         // No configured configs means a silent return, while exactly one config gives a throttled
         // notification, because switching needs two targets.
         if (map.size() == 0) {
+            resetPendingTrend();
             return;
         }
 
@@ -161,6 +189,7 @@
             if(DisplayThrottle.tryNotifyLogged("MIN2Configs", message, 5, logger)) {
                 EvmeRoService.addNotification(message);
             }
+            resetPendingTrend();
             return;
         }
 
@@ -175,6 +204,7 @@
                 if(DisplayThrottle.tryNotifyLogged("MIN2Configs", message, 1, logger)) {
                     EvmeRoService.addNotification(message);
                 }
+                resetPendingTrend();
                 return;
             }
         }
@@ -184,7 +214,8 @@
         // value of 0 aborts the ADX and indicator strategies, while the 24h trend ignores it.
         int candlePeriod = Util.getConfigInt(ConfigSection.INDICATORS, autoSwitchHolder.getStrategyLabel() + "_candle_period");
         String paPeriodError = String.format("%s is not present in indicators config", autoSwitchHolder.getStrategyLabel() + "_candle_period");
-        // Any other strategy type returns here and leaves GlobalState.currentTrendData as it was.
+        // Any other strategy type returns here and leaves GlobalState.currentTrendData as it was;
+        // it and a missing candle period both clear any pending switch.
         switch (autoSwitchHolder.getStrategy()) {
             case PT24HTREND:
                 trendData = strategyCalculations.calculate24hTrend(autoSwitchHolder.getStrategyLabel(), threshold, tickers);
@@ -192,6 +223,7 @@
             case PTADXTREND:
                 if (candlePeriod == 0) {
                     EvmeRoService.addNotification(paPeriodError); logger.info(paPeriodError);
+                    resetPendingTrend();
                     return;
                 }
                 trendData = strategyCalculations.calculateAdxTrend(autoSwitchHolder.getStrategyLabel(), threshold, null);
@@ -209,11 +241,13 @@
             case PARABOLICSAR:
                 if (candlePeriod == 0) {
                     EvmeRoService.addNotification(paPeriodError); logger.info(paPeriodError);
+                    resetPendingTrend();
                     return;
                 }
                 trendData = strategyCalculations.calculateIndicatorTrend(autoSwitchHolder, threshold);
                 break;
             default:
+                resetPendingTrend();
                 return;
         }
 
@@ -221,19 +255,30 @@
         GlobalState.currentTrendData = trendData;
 
         if (trendData == null || trendData.getTrend().equals(MarketTrend.UNKNOWN)) {
+            resetPendingTrend();
             return;
         }
 
         String newConfig = map.get(trendData.getTrend());
 
         // The name is compared with the selected config ignoring case, so a target that is already
-        // active ends the run.
+        // active ends the run and cancels any pending switch.
         if (newConfig == null || ConfigApi.getSelectedConfig().equalsIgnoreCase(newConfig)) {
+            resetPendingTrend();
+            return;
+        }
+
+        // The same trend and target config must be seen on REQUIRED_TREND_CONFIRMATIONS consecutive
+        // runs before a switch; a run with another trend or config restarts the count at one.
+        if (!confirmTrend(trendData.getTrend(), newConfig)) {
+            logger.info(String.format(Locale.US, "Trend %s asks for config %s, confirmation %d of %d",
+                    trendData.getTrend().name(), newConfig, pendingTrendCount, REQUIRED_TREND_CONFIRMATIONS));
             return;
         }
 
         // Allows at most one switch per minute: if the last switch was 40 seconds ago, it is after
-        // now minus one minute and the run returns.
+        // now minus one minute and the run returns. Confirmations keep counting meanwhile, so a
+        // trend that holds switches on the first run after the minute has passed.
         if (lastSwitchTime.isAfter(Util.getDateTime().minusMinutes(1))) {
             return;
         }
@@ -356,7 +401,8 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the selling early, and the config switch waits for a later
-                // run.
+                // run. The pending trend stays confirmed, so that run tries again as soon as it
+                // reports the same trend and config.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
@@ -372,10 +418,54 @@
         // moment.
         lastSwitchTime = Util.getDateTime();
         ApiUtil.switchConfig(newConfig);
+        clearPendingTrend();
 
         // Stores the current time in seconds plus 60 in the shared state, then clears the
         // repository cache after the config change.
         GlobalState.lastTradingDisabledDueToConfigChange = Util.getDateTimeSeconds() + 60;
         repositoryService.clearCache();
     }
+
+    /**
+     * Counts this run towards the given trend and target config and tells whether the pair has now
+     * been seen on enough consecutive runs. Another trend or config than the pending one restarts
+     * the count at one.
+     */
+    private boolean confirmTrend(MarketTrend trend, String config) {
+        if (trend.equals(pendingTrend) && config.equalsIgnoreCase(pendingConfig)) {
+            if (pendingTrendCount < REQUIRED_TREND_CONFIRMATIONS) {
+                pendingTrendCount++;
+            }
+        } else {
+            if (pendingTrend != null) {
+                logger.info(String.format(Locale.US, "Pending switch to config %s for trend %s replaced by config %s for trend %s",
+                        pendingConfig, pendingTrend.name(), config, trend.name()));
+            }
+            pendingTrend = trend;
+            pendingConfig = config;
+            pendingTrendCount = 1;
+        }
+        return pendingTrendCount >= REQUIRED_TREND_CONFIRMATIONS;
+    }
+
+    /**
+     * Cancels any switch that is waiting for confirmation, logging it only when one was pending.
+     */
+    private void resetPendingTrend() {
+        if (pendingTrend != null) {
+            logger.info(String.format(Locale.US, "Pending switch to config %s for trend %s cancelled",
+                    pendingConfig, pendingTrend.name()));
+        }
+        clearPendingTrend();
+    }
+
+    /**
+     * Forgets the pending trend without logging, so the next trend that asks for a switch starts
+     * counting from one again.
+     */
+    private void clearPendingTrend() {
+        pendingTrend = null;
+        pendingConfig = null;
+        pendingTrendCount = 0;
+    }
 }
